Reading `applicationInfo` back from a parcel uses the single-argument `Parcel.readParcelable`, which is deprecated from Android 13 on and needs an unchecked cast. Use the type-safe read where the platform offers it, keeping the old read for older devices and the same parcel layout.

The parcel constructor restores four fields in the order `writeToParcel` writes them. The last one, `applicationInfo`, comes from `parcel.readParcelable(ApplicationInfo.class.getClassLoader())` followed by a cast to `ApplicationInfo`. From API 33 that overload is deprecated in favour of `readParcelable(ClassLoader, Class)`. The newer call returns the right type directly and makes the platform check the class it reads. So today the code gets a deprecation warning and relies on an unchecked cast where a typed read exists.

The typed overload only exists on API 33 and above, so I cannot just swap the call. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`: the typed read on newer devices, the existing cast read everywhere else. I put the branch in a small private static helper, `readApplicationInfo`, so the constructor stays a flat list of reads in the same order as the writes. The version check then lives in one place instead of swelling the constructor. Both branches use the same class loader, so the loader expression is computed once in the helper. Using `writeTypedObject`/`readTypedObject` with `ApplicationInfo.CREATOR` would drop the class name from the stream. It is also tidy, but it changes what `writeToParcel` produces, and I want the parcel layout left alone. The write side stays exactly as it is.

Edge cases: when `applicationInfo` was null on the write side, `writeParcelable` records a null and both read paths return null, as now. A non-null `ApplicationInfo` comes back as a new `ApplicationInfo` with the same field values on either path. The only behavioural difference is that on API 33+ a parcel holding some other class fails inside the platform's type check instead of at the cast. A correct writer never produces that. The new code needs an `android.os.Build` import. A test should round-trip a `SystemCache` with a package name, name, cache size and an `ApplicationInfo` through a `Parcel`, and then with a null `ApplicationInfo`, checking that all fields come back unchanged.

For example, an instance with `packageName` "a", `name` "b", `cacheSize` 42 and a null `applicationInfo` reads back as "a", "b", 42, null both before and after the change. With a non-null `ApplicationInfo` whose `packageName` is "a", the restored object's `packageName` is "a" on both paths.

@@ -4,6 +4,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +51,15 @@
         this.packageName = parcel.readString();
         this.name = parcel.readString();
         this.cacheSize = parcel.readLong();
-        this.applicationInfo = (ApplicationInfo) parcel.readParcelable(ApplicationInfo.class.getClassLoader());
+        this.applicationInfo = readApplicationInfo(parcel);
+    }
+
+    private static ApplicationInfo readApplicationInfo(Parcel parcel) {
+        ClassLoader loader = ApplicationInfo.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(loader, ApplicationInfo.class);
+        }
+        return (ApplicationInfo) parcel.readParcelable(loader);
     }
 
     public final long getCacheSize() {
